Custom toasts pile up instead of replacing each other. If a second custom toast is requested while an earlier one is still on screen, the earlier one stays visible. A long one, over 3500 ms, sits on top of the new view until its own timer ends. A short or long system-length one makes the new toast wait in the system queue. Text toasts already reuse one toast so the newest message wins. Custom toasts should do the same: the newest request takes over at once, and the older one disappears.

customToast has two ways of showing a view. For durations up to 3500 ms it builds a fresh Toast, gives it the view, picks LENGTH_LONG or LENGTH_SHORT depending on whether the duration is over 2000 ms, and calls show. For longer durations it reaches into the Toast's mTN object by reflection. It writes the view into mNextView, calls the internal show, and posts a Runnable to MyApplication.baseHandler that calls the internal hide after the given duration. In both cases the Toast or mTN object is a local variable. Once the method returns, nothing in the class knows that toast exists.

That is the cause of the problem. Each call is fire-and-forget, so a second call cannot touch the first. In the reflection path each view lives in its own window until its own delayed hide runs. Take customToast(viewA, 5000, gravity) at t=0 followed by customToast(viewB, 5000, gravity) at t=1000. Today both views are on screen together until t=5000, when A goes, and B goes at t=6000. In the system path the toasts are queued by the platform. customToast(viewA, 3000, gravity) followed at once by customToast(viewB, 1500, gravity) shows A for the full long length, and only then B for the short length. The text toasts avoid all of this by keeping one shared currentToast and calling setText on it. Custom toasts behave the opposite way, which is inconsistent within the same utility.

There is also a worse case when the same contentView is passed twice. The earlier mTN probably still has that view attached to its window when the new mTN tries to add it to a second one. The window manager would then probably refuse the view as already added, on the main thread and outside the try/catch in customToast. Taking the earlier toast down first avoids that.

The fix I want is for customToast to remember what it showed last and dismiss it before showing anything new. For the system path, remembering the Toast and calling cancel on it is enough. cancel both hides a visible toast and drops one that is still queued. For the reflection path I need to remember three things: the mTN object, its hide Method, and the delayed Runnable. Dismissing then means removing that Runnable from baseHandler with removeCallbacks, so it cannot fire later, and invoking hide right away, with any exception printed the same way the existing code prints it.

I considered reusing one Toast for custom views too, the way toast() reuses currentToast. That does not fit the reflection path, where the view has to be pushed into mNextView of a particular mTN and shown outside the notification queue. It also would not cancel a long toast already on screen. Tracking the last shown toast of either kind and tearing it down covers both paths with one small private helper called at the top of customToast, just after the null check. I am also not merging this with currentToast. Text toasts and custom toasts are separate channels today, and nothing asks for one to cancel the other.

The delayed Runnable has to clean up after itself. Otherwise the state keeps pointing at an mTN that has already been hidden, and the next call would hide it a second time. The Runnable therefore clears the three fields, but only if it is still the pending one. It checks this by comparing pendingCustomHide with itself, and then calls hide as before. A Runnable that has been superseded is normally removed from the handler before it can run, so that check is only a guard. The fields are set only after showMethod.invoke succeeds. If the reflection lookup fails, the state stays empty, and the exception is printed just as now.

Ordering matters in the reflection path. The internal show and hide probably post work to the toast's own handler on the main thread. Hiding the old mTN before invoking show on the new one should therefore queue the removal of the old window ahead of the new window being added. That is what makes the reused-view case safe. This depends on platform internals and still has to be checked on a device. The static fields are written from the calling thread and read in the baseHandler Runnable. Callers probably call from the main thread, and baseHandler is probably a main-looper handler, so no locking is added.

With the change, the first example goes like this. At t=1000 the pending hide for A is removed, A is hidden immediately, B is shown, and B's hide is posted for t=6000. At no point are both on screen. In the second example, A is cancelled the moment B is requested, and B shows for the short length straight away. A long toast followed by a short one also now hides the long one before the short Toast is shown. The duration mapping, gravity, offsets, and the 3500 ms and 2000 ms thresholds all stay exactly as they are. The comment on the delayed hide needs a sentence saying that a newer custom toast removes it.

Callers in the activities and the popup window only use show(CharSequence). That goes through toast() and currentToast, which I am not touching, so their messages appear exactly as today. The public signatures of every customToast overload stay the same. The only observable difference is that an older custom toast vanishes when a newer one is requested.

A test should pin down several things. Two reflection-path calls in a row leave only the second view attached, and the first delayed hide never fires afterwards. A system-path call followed by another cancels the first Toast. A long call followed by a short call hides the long view at once. After a long toast's own timer runs out, a following call finds nothing left to dismiss and does not invoke hide again. The same view passed twice in succession shows without an exception.

@@ -29,6 +29,19 @@
      * Shared by every toast call and never reset to null once it has been made.
      */
     private static Toast currentToast;
+
+    /**
+     * The custom toast shown last through the public Toast API, cancelled before the next one.
+     */
+    private static Toast currentCustomToast;
+
+    /**
+     * Internal mTN object, its hide method and the pending delayed hide of the custom toast shown
+     * last through reflection; all null when no such toast is on screen.
+     */
+    private static Object currentCustomTN;
+    private static Method currentCustomHide;
+    private static Runnable pendingCustomHide;
 
     /**
      * show and showShort behave identically: both give a short toast at the bottom, raised 150 px.
@@ -122,6 +135,9 @@
         if (contentView == null) {
             throw new IllegalArgumentException("contentView may not be null");
         }
+        // Whatever custom toast is still up or queued goes away first, so a new one replaces it
+        // instead of stacking on top of it.
+        dismissCustomToast();
         // A bare Toast has no view of its own. One branch sets it with setView; the other writes
         // it straight into the internal mNextView field.
         Toast toast = new Toast(MyApplication.baseApp);
@@ -134,6 +150,7 @@
             // on screen is the system's length, not duration.
             toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             toast.show();
+            currentCustomToast = toast;
         } else {
             // 超过系统时长时通过反射直接显示，并在指定时间后隐藏
             try {
@@ -152,13 +169,21 @@
                 // With 5000 ms, the view is shown at once and the Runnable below hides it 5000 ms
                 // later.
                 showMethod.invoke(mTN);
+                currentCustomTN = mTN;
+                currentCustomHide = hideMethod;
 
                 // The hide runs through MyApplication.baseHandler. If hide throws, the error is
-                // printed and nothing retries it.
-                MyApplication.baseHandler.postDelayed(new Runnable() {
+                // printed and nothing retries it. A newer custom toast removes this Runnable and
+                // hides the view itself.
+                pendingCustomHide = new Runnable() {
 
                     @Override
                     public void run() {
+                        if (pendingCustomHide == this) {
+                            currentCustomTN = null;
+                            currentCustomHide = null;
+                            pendingCustomHide = null;
+                        }
                         try {
                             hideMethod.invoke(mTN);
                         } catch (Exception e) {
@@ -166,7 +191,8 @@
                         }
                     }
 
-                }, duration);
+                };
+                MyApplication.baseHandler.postDelayed(pendingCustomHide, duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +200,28 @@
     }
 
     /**
+     * Takes down the custom toast shown last: a system toast is cancelled, and a toast shown
+     * through reflection loses its pending delayed hide and is hidden at once.
+     */
+    private static void dismissCustomToast() {
+        if (currentCustomToast != null) {
+            currentCustomToast.cancel();
+            currentCustomToast = null;
+        }
+        if (currentCustomTN != null) {
+            MyApplication.baseHandler.removeCallbacks(pendingCustomHide);
+            try {
+                currentCustomHide.invoke(currentCustomTN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            currentCustomTN = null;
+            currentCustomHide = null;
+            pendingCustomHide = null;
+        }
+    }
+
+    /**
      * Gets the system LayoutInflater from the application context, so inflated views use the
      * application's theme rather than an Activity's.
      */
